The DJ prompt screen picks up to ten DJs at random as soon as the list loads, but it only says how many are picked. To find out who they are, the user has to scroll the whole grid. Let the user tap the DJ counter to see just the picked DJs, and tap it again to get everyone back. While narrowed, the counter should also say that tapping shows all. Switching must never change the picks, a DJ unpicked there should stay within reach, and the user must never get stuck in the narrowed grid.

The adapter fills its own selection: whenever new data arrives it clears the picked ids and draws up to ten at random. The user therefore arrives at a screen where choices have already been made on their behalf, and those choices are scattered over the grid wherever the random draw landed. The only summary is the label, which reads 关注: followed by a count and disappears when the count is zero.

The gap is that a count does not say who. With 25 DJs in a three-column grid, the ten picked ones can sit in almost any of nine rows, so reviewing them means scrolling through everything and watching for the selected look. Since these picks were not made by the user, reviewing them is the first thing a careful user wants to do. The information is already there in selectedItemIdList; the screen just has no way to show it.

The counter is the natural place for the switch. It is already about the picked DJs, and it is visible exactly when at least one is picked, which is exactly when a narrowed grid has something to show. A separate button would need a layout change and its own rule for when to appear. The cost is that a tappable label is not very discoverable while the full grid is up. I accept that and keep its ordinary text as it is, but in the narrowed state I append 显示全部, because there the user needs to know the way out.

The filtering belongs in the adapter, since the selection lives there and not in the activity. The obstacle is that setNewData is overridden to mean "fresh data from the server": it clears the selection and draws again. If the activity passed a filtered list through that method, every switch would throw the user's choices away. So the narrowing has to call the base class's setNewData directly from inside the adapter, which replaces the rows and leaves selectedItemIdList alone.

The adapter also has to remember the full list, because once the base class is given a shorter one it no longer knows the rest. I keep a reference to whatever the latest setNewData call delivered and filter from that. Filtering keeps the server's order, so a picked DJ never jumps ahead of another one. Hiding rows inside convert would be the alternative, but hidden cells would still take up places in the grid and leave holes, so handing over a shorter list is cleaner.

There is a choice about what happens when a DJ is unpicked while the grid is narrowed. Removing the row at once sounds tidy, but a mistaken tap would then make the DJ vanish, and the user would have to go back to the full grid to find them. I treat the narrowed rows as a snapshot taken on entry: an unpicked DJ loses its selected look and stays in place, so a second tap picks it again. The next time the grid is narrowed, the snapshot is taken afresh.

That choice leads to the one real trap. If the user unpicks every DJ in the narrowed grid, the count reaches zero and the label hides, and the label is the only way back. So when a tap empties the selection while narrowed, the adapter restores the full list itself. This has to happen before the item listener is invoked, so that the activity reads the restored state when it updates the label. In every other case the single-row refresh through notifyItemChanged stays as it is today.

A concrete case: 25 DJs load and ten are picked. At present the label reads 关注:10, tapping it does nothing the activity knows about, and all 25 rows stay. With the change, the load still gives 关注:10 and 25 rows. A tap gives ten rows and 关注:10 (显示全部). Unpicking three leaves ten rows, seven of them marked, and 关注:7 (显示全部). Another tap gives 25 rows and 关注:7, and one more narrows to seven rows.

The small case is worth following too. With a single DJ in the data, that one is picked and the label reads 关注:1. The user taps the label, sees one row, and unpicks it. The selection is now empty, so the adapter goes back to the full list, which happens to be the same single row, and the label hides. Picking the DJ again shows 关注:1 without the extra words, which is right, because the grid is no longer narrowed.

The label is currently set in two places with the same two statements, once after a DJ tap and once after loading. The switch would be a third, and the text now depends on two things instead of one, so I move it into one private method of the activity. One detail matters at the loading site: the call becomes the last expression of a let block that is followed by an elvis toast. The method returns Unit, which is not null, so the failure toast still shows only when the data is missing.

A fresh setNewData call must leave the narrowed state. It draws a new selection and hands the base class the complete list, so a flag left over from before would claim a narrowed grid while all rows are on screen, and the next tap would appear to do nothing. Resetting the flag beside the stored list, ahead of the early return for null, covers the null case as well: the stored list becomes empty there, rather than holding DJs that are no longer current.

Switching also moves the grid to the top. Someone who has scrolled deep into a long list and then narrows it to four rows has no meaningful old position, and starting at the first picked DJ is what they would expect. I do the same on the way back for consistency, and accept that the earlier scroll position is lost. The automatic return after the last unpick does not scroll explicitly, since it follows a tap on a row and not on the label.

While the grid is narrowed, the adapter's own data is only the picked rows. The save step probably works from selectedDjIdList, which switching leaves untouched, but it still has to be checked that it does not read the adapter's rows instead. The label's width is a similar point: the longer text probably fits, yet it deserves a look on a narrow screen. The places that open this activity only start it, so nothing changes for them.

Tests should pin down the adapter, where the rules live. Load 25 items, record the ids in selectedDjIdList, narrow, and expect ten rows in the original order and the same ids; widen and expect 25 rows and, again, the same ids. Unpick one DJ while narrowed and expect the row count to stay. Unpick all of them and expect the full list with isOnlySelectedShown false. Finally, call setNewData while narrowed and expect the complete new list, which guards the reset that is easiest to forget.

@@ -3,7 +3,8 @@
  * three-column grid, and tracks what the user picks. Genre ids are kept in the activity's own
  * list, while DJ ids are kept inside the adapter, which pre-selects up to ten DJs at random
  * whenever new data arrives. Each toggle refreshes a counter label that is hidden while its count
- * is zero. The enter button runs SaveUserPromptLambda in the lifecycle scope, and the checkbox
+ * is zero. Tapping the DJ counter narrows the grid to the picked DJs, and tapping it again brings
+ * the rest back. The enter button runs SaveUserPromptLambda in the lifecycle scope, and the checkbox
  * stores whether the prompt should be shown again.
  */
 package com.alvanix.kekedj.ui.module.prompt
@@ -75,11 +76,17 @@
 
         binding.tvEnterTips.text = "进入${getString(com.alvanix.R.string.app_name)}"
         // The lambda argument is the clicked item's id passed by the adapter, not a row position;
-        // only the adapter's current selection size is read here.
+        // it is not needed here, because the label is redrawn from the adapter's current state.
         adapter.setOnItemClickListener { position ->
-            binding.tvSelectedDJNumber.visibility =
-                if (adapter.selectedDjIdList.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvSelectedDJNumber.text = "关注:${adapter.selectedDjIdList.size}"
+            refreshSelectedDJNumber()
+        }
+        // The counter doubles as the switch between the whole grid and the picked DJs. It is hidden
+        // while nothing is picked, so it can never be used to open an empty grid.
+        binding.tvSelectedDJNumber.setOnClickListener {
+            adapter.showOnlySelected(!adapter.isOnlySelectedShown)
+            // The two grids differ in length, so the old scroll position means nothing here.
+            binding.recyclerview.scrollToPosition(0)
+            refreshSelectedDJNumber()
         }
 
         binding.llEnter.click {
@@ -110,12 +117,21 @@
                 adapter.setNewData(it)
                 // The counter is refreshed here because setNewData has just pre-selected DJs
                 // without any click.
-                binding.tvSelectedDJNumber.visibility =
-                    if (adapter.selectedDjIdList.isEmpty()) View.GONE else View.VISIBLE
-                binding.tvSelectedDJNumber.text = "关注:${adapter.selectedDjIdList.size}"
+                refreshSelectedDJNumber()
             } ?: ToastUtils.showShort("获取DJ数据失败")
         }
 
+    }
+
+    /**
+     * Redraws the DJ counter from the adapter's state. While only the picked DJs are shown, the
+     * label also says that tapping it brings every DJ back.
+     */
+    private fun refreshSelectedDJNumber() {
+        val count = adapter.selectedDjIdList.size
+        binding.tvSelectedDJNumber.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.tvSelectedDJNumber.text =
+            if (adapter.isOnlySelectedShown) "关注:$count (显示全部)" else "关注:$count"
     }
 
     /**
@@ -127,6 +143,19 @@
          * it on every bind.
          */
         private val selectedItemIdList = mutableListOf<Int>()
+
+        /**
+         * Every DJ from the latest setNewData call. The base class only holds the rows on screen,
+         * so the full list is kept here to be able to return to it.
+         */
+        private var allDjList: MutableList<UserPrompt.UserData> = mutableListOf()
+
+        /**
+         * True while the grid is narrowed to the picked DJs.
+         */
+        var isOnlySelectedShown = false
+            private set
+
         override fun convert(helper: BaseViewHolder, item: UserPrompt.UserData?) {
             item ?: return
             helper.setText(R.id.tvName, item.nickname)
@@ -146,15 +175,43 @@
                 } else {
                     selectedItemIdList.add(item.id)
                 }
-                // Rebinds only this row so its selected look updates, then reports the item id to
-                // the activity.
-                this.notifyItemChanged(helper.absoluteAdapterPosition)
+                if (isOnlySelectedShown && selectedItemIdList.isEmpty()) {
+                    // The counter hides at zero and is the only way back, so the whole grid
+                    // returns by itself once the last pick is gone.
+                    showOnlySelected(false)
+                } else {
+                    // Rebinds only this row so its selected look updates.
+                    this.notifyItemChanged(helper.absoluteAdapterPosition)
+                }
+                // Reported last, so the activity reads the final state.
                 itemClickListener.invoke(item.id)
             }
+        }
+
+        /**
+         * Narrows the grid to the DJs picked at this moment, or brings every DJ back. The
+         * selection itself is not touched. The narrowed rows are a snapshot: a DJ unpicked there
+         * keeps its place, so a mistaken tap can be undone on the spot.
+         */
+        fun showOnlySelected(onlySelected: Boolean) {
+            if (isOnlySelectedShown == onlySelected) return
+            isOnlySelectedShown = onlySelected
+            // Goes straight to the base class, since the override below would drop the user's
+            // picks and draw new random ones.
+            super.setNewData(
+                if (onlySelected) {
+                    allDjList.filter { selectedItemIdList.contains(it.id) }.toMutableList()
+                } else {
+                    allDjList
+                }
+            )
         }
 
         override fun setNewData(data: MutableList<UserPrompt.UserData>?) {
             super.setNewData(data)
+            // New data always starts on the whole grid, even if the previous one was narrowed.
+            allDjList = data ?: mutableListOf()
+            isOnlySelectedShown = false
             data ?: return
             selectedItemIdList.clear()
             // With 25 items, 10 distinct random ids are picked; with 4 items, all 4 are picked;
